When a search entity is switched to another site, it keeps the sort order chosen for the previous one, even if the new site has no such sort option. The search then carries a sort parameter that means nothing there, and the sort dialog has no matching entry. After a site change, an order the new site does not offer should fall back to the default; one it does offer should stay.

The setter for the site stores the new value and does nothing else, so the order field is left as it was. That would be harmless if all sites shared one set of sort parameters, but they do not. The two maps filled in the static block have only the null key in common: the first uses keys such as "price-asc-rank" and "date-desc-rank", the second keys such as "price:ascending" and "modificationTime:descending". An order picked under one map is therefore never a valid non-null key in the other, and the entity can hold a site and an order that do not belong together.

Take an entity whose site uses the first map, with the order "price-asc-rank", and call setSite with a site served by the second. Today getOrder() still returns "price-asc-rank". SearchDgSortDialog builds its choices from getOrders() and compares each one with getOrder(): the default entry matches only a null order, and the others need an equal value. The leftover value satisfies neither, so probably no entry is marked as selected, and the search request probably goes out with a parameter the site does not know. With the check in place, the same call leaves the order null, which is the key of the default entry in both maps.

I want the check to run in setSite, because that is the moment a valid order can become invalid. Clearing the order on every site change would be simpler, but it loses valid choices. If a caller sets "price:descending" first and then a site that uses the second map, the order is right and has to survive, and so does an order carried between two sites that share that map. Asking whether the new site's map contains the order covers both cases. Translating the order to the equivalent on the other site, say "price-asc-rank" to "price:ascending", is tempting since the labels agree, but "review-rank" has no counterpart, and that would be a new feature rather than a repair.

I leave setOrder unchecked on purpose. A caller may fill in the order before the site, and judging it against a site that is not set yet would throw away good values. The constructor that reads a Parcel also stays a plain restore of what was written, for much the same reason. A null order needs no special branch: both maps hold a null key, so the lookup succeeds and nothing changes. The category may well be tied to a site too, but nothing here says which categories a site accepts, so I do not touch it.

One effect callers can notice is that switching away and back does not bring the earlier order back; once dropped, it is gone. Tests should pin down four cases: an order foreign to the new site becomes null, in both directions between the maps; an order set before its matching site is kept; setting the same site again keeps a valid order; and a null order stays null whichever site is set.

@@ -50,8 +50,14 @@
         return this.site;
     }
 
+    /**
+     * Sites do not share their sort parameters, so an order chosen for the previous site may mean
+     * nothing to the new one. Such an order falls back to the default. An order that the new site
+     * does offer is kept, which also lets callers set the order before the site.
+     */
     public final void setSite(String site) {
         this.site = site;
+        dropUnofferedOrder();
     }
 
     public final String getCategory() {
@@ -90,6 +96,17 @@
     static {
         amazonOrder = MapsKt.mapOf(TuplesKt.to((String) null, "默认推荐"), TuplesKt.to("price-asc-rank", "价格 - 从低到高"), TuplesKt.to("price-desc-rank", "价格 - 从高到低"), TuplesKt.to("review-rank", "商品评分"), TuplesKt.to("date-desc-rank", "最新商品"));
         surugayaOrder = MapsKt.mapOf(TuplesKt.to((String) null, "默认排序"), TuplesKt.to("price:ascending", "价格 - 从低到高"), TuplesKt.to("price:descending", "价格 - 从高到低"), TuplesKt.to("modificationTime:descending", "最新商品"), TuplesKt.to("release_date(int):descending", "最新发售日"), TuplesKt.to("release_date(int):ascending", "最早发售日"));
+    }
+
+    /**
+     * Resets the order to null, the default ordering, when the current site does not offer it.
+     * getOrders() picks one of the two maps above by site. Both contain the null key, so an order
+     * that is already null always counts as offered.
+     */
+    private void dropUnofferedOrder() {
+        if (!getOrders().containsKey(this.order)) {
+            this.order = null;
+        }
     }
 
     /**
